Tapping the merge tab's commit button a second time while a merge is still running starts another full merge over the same selected contacts. Nothing in the click handler notices that a merge is already under way, and the button stays tappable throughout. A quick double tap can therefore insert every merged contact twice and leave two sets of progress updates fighting over the same progress display. The commit button should refuse a new merge while one is running, appear disabled for that time, and become usable again once the merge completes or fails.

Right now onClick builds a fresh stream on every call. It filters mergeItems down to the selected entries, maps each index through MergeContactProgressMapper and MergeContactInserter on the io scheduler, and hands start, progress, completion and failure to the Merge consumer classes on the main thread. The Disposable returned by subscribe is thrown away, and the listener has no state of its own apart from mergeFragment. That means it cannot tell whether an earlier click's merge is still working, so every tap launches another one.

Take an example: five items, two of them checked, and the user taps twice in quick succession. Today both clicks build a list of two contacts and both subscribe, so MergeContactInserter runs four times against the ContentResolver and the progress consumer gets two interleaved sequences of steps. What I want is for the first tap to start the merge and disable the button, and for the second tap, if it gets through at all, to log and return without subscribing. Only two inserts happen and there is a single progress sequence.

The fix that follows from the code is to keep the Disposable that subscribe already returns in a private field of the listener. At the top of onClick, if that field is non-null and not disposed, the click is ignored. In RxJava 2 the lambda subscriber behind subscribe(Consumer, Consumer) marks itself disposed once it receives onComplete or onError, so after a finished or failed merge the next click goes through again without extra bookkeeping. Because the listener is created once per fragment as commitListener, the field lives exactly as long as the fragment's button wiring. The field stays private, so the fragment's construction of the listener does not change.

I also want the user to see that a merge is running, so I disable the clicked view just before subscribing and enable it again in a doFinally. I considered re-enabling it inside MergeCompleteAction and MergeErrorConsumer, but those classes belong to the fragment's consumers and are set up with the fragment, not the view. Changing them would spread this one concern across several files. doFinally covers completion, error and cancellation in one place. I put it after doOnComplete and after observeOn, so it runs on the main thread after the completion consumer, which is where touching the view is allowed. In Java an anonymous Action matches the file's habit of named classes better than a lambda would, and the view is copied into a final local so the inner class can capture it.

Keeping only the disabled button, without the Disposable guard, is not enough. The click can be delivered before the view has redrawn, and onClick can also be called directly. The guard is what actually prevents a second subscribe. The disabled state is feedback for the user. Assigning runningMerge only after subscribe returns is safe: doOnSubscribe sits after observeOn, so MergeStartConsumer runs synchronously inside subscribe on the main thread, and terminal events arrive later through the main-thread scheduler. By then the field has already been assigned. All reads and writes of the field happen on the main thread.

Edge cases to check. With nothing checked, the range is empty and the stream completes right away. The button flickers disabled and then enabled, and the next tap works, so the existing empty-selection behaviour described in the comment is unchanged. If an insert throws, MergeErrorConsumer still gets the error, doFinally re-enables the button, and the disposed subscriber lets the user try again. The order in which start, progress, completion and error reach the consumers stays as it is.

A test should click twice before the io work finishes and check that MergeContactInserter runs once per selected contact. It should check that the view is disabled between subscribe and termination and enabled afterwards. It should also confirm that a click after a failed merge starts a new subscription.

@@ -22,16 +22,26 @@
 import java.util.Objects;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MergeCommitListener implements View.OnClickListener {
     public final ContactMergeFragment mergeFragment;
+    // Subscription of the merge started by the last accepted click, or null before the first one.
+    // It counts as disposed once that merge completes or fails, which lets the next click through.
+    private Disposable runningMerge;
 
     @Override
     public final void onClick(View view) {
         ContactMergeFragment fragment = this.mergeFragment;
         Objects.requireNonNull(fragment);
         Log.d("ImportMerge", "on commit lsn");
+        // A merge is still inserting contacts; starting another would insert the selection twice.
+        if (runningMerge != null && !runningMerge.isDisposed()) {
+            Log.d("ImportMerge", "commit ignored, merge still running");
+            return;
+        }
         ContentResolver resolver = fragment.requireContext().getContentResolver();
         MergeSelectionViewModel viewModel = fragment.mergeContactsViewModel;
         List<Selectable<Contact.MergeContact>> list = viewModel.mergeItems.getValue();
@@ -48,13 +58,23 @@
         // The stream length follows this filtered list, while MergeStartConsumer reports
         // getSelectedCount() as the total; with nothing checked, the stream completes without any
         // progress step.
-        Flowable.range(0, selectedItems.size())
+        // The button stays disabled while the merge runs and is enabled again on the main thread
+        // after completion or failure has been delivered.
+        final View button = view;
+        button.setEnabled(false);
+        runningMerge = Flowable.range(0, selectedItems.size())
                 .map(new MergeContactProgressMapper(viewModel, selectedItems))
                 .map(new MergeContactInserter(viewModel, resolver))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new MergeStartConsumer(fragment))
                 .doOnComplete(new MergeCompleteAction(fragment))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                })
                 .subscribe(new MergeProgressConsumer(fragment), new MergeErrorConsumer(fragment));
     }
 
